When a team sets a global webhook URL, every team event goes there: chat, joins, leaves, wars and alliances. A team that wants one overview channel for wars and alliances also gets every chat line in it, and an event with its own URL is always posted twice. The only way out today is to leave the global URL empty, which loses everything. Let each team choose, per kind of event, whether it reaches the global URL. Events' own URLs should keep working whatever is chosen, and teams that choose nothing should see the same posts as now.

The five public send methods all have the same shape. Each fetches the team's config, returns early if both the event's own URL and the global URL are empty, formats a tagged message, posts it to the event's own URL if that is non-empty, and then posts it to the global URL if that is non-empty. The only thing that decides whether the global post happens is `config.globalWebhook.isEmpty()`, and that one field serves all five kinds of event.

So the global URL is all or nothing. Chat is almost certainly the busiest of the five, and a channel meant to give an overview fills up with it as soon as the global URL is set. The comment in `sendChatWebhook` even spells out that a team with both URLs set gets two separate posts of the same text. There is no way to say that wars belong in the overview and chat does not.

What a team needs is a choice per kind of event that affects only the global post. The config class already consists of flat public fields with defaults, named per channel, and code obtains the object from `getWebhookConfig` and sets fields on it. The natural fit is five more public fields of the same sort: `chatToGlobal`, `joinsToGlobal`, `leavesToGlobal`, `warsToGlobal` and `alliesToGlobal`, each a boolean that starts out true.

I considered a set of event kinds, backed by an enum, instead of five booleans. It would be neater if the kinds were iterated anywhere, but the send methods each name their own fields directly, and the existing URL and extra text fields are spelled out per event. A set would be the only member of the config that works differently, and whoever fills the config would have to learn a second pattern. Booleans keep the class uniform.

Another option would be a single switch meaning that the global URL is used only for events that have no URL of their own. That removes the doubled posts, but it does not help the team that has no chat URL and simply does not want chat in the overview. The per-event choice covers both situations, because a team can turn off the global post for exactly those events it already routes elsewhere.

With the choice added, the decision to post globally has two parts, and repeating it in five early returns and five conditions would mean ten places to keep in step. I would rather put the two-target delivery in one private method, `postEvent`, which takes the config, the event's own URL, its extra text, its global choice and the finished message. Each send method then only formats its text and names the fields that belong to its event.

The early returns go away with that. All they do is avoid a `String.format` call when neither URL is set, and `postEvent` posts nothing in that case anyway. The cost is one short string built for a team without webhooks, which I accept in exchange for having the rule in a single place. Keeping them unchanged would also make them slightly wrong in spirit, since a team with only a global URL and the event switched off would still pass the check.

The order has to stay as it is: the event's own URL first, the global URL second, each with the extra text that belongs to it. In `postEvent` the first condition does not look at the switch at all, so turning off the global post can never silence an event's own channel. That is the mistake I most want to rule out, because a field called `chatToGlobal` must not behave like a general chat switch.

Take a team whose chat URL is empty and whose global URL is set, and call `sendChatWebhook` with player Steve and message hello. Under the present lines the early return does not trigger, the text becomes "[Chat] Steve: hello", and it is posted to the global URL. With `chatToGlobal` left at true the same single post goes out. With it set to false, both conditions in `postEvent` fail and nothing is posted.

Now take a team with both a joins URL and a global URL, where Steve joins. Today "[Join] Steve joined the team" goes out twice, once with `joinsExtraContent` and once with `globalExtraContent`. With `joinsToGlobal` false, only the first of those is sent. That also spares the caller a wait, since posts run on the calling thread one after another and one event can wait on two responses in a row.

Null URLs deserve a moment. Today a null URL field hits `isEmpty` and throws, whether it is the event's own field or the global one, except that, for an event with its own URL set, a null global URL is only reached after the event's own post has gone out. I want that to stay predictable and not depend on the switch, so the second condition asks `config.globalWebhook.isEmpty()` before it looks at `toGlobal`. A null global URL then fails in the same way for every event, switched on or off.

Callers need nothing new. The war code passes a team id and a notification text with its leading tag stripped, the event handler passes ids with names or prepared ally texts, and the chat mixin passes id, player name and text; all of those signatures stay as they are. Whatever lets players fill in the URLs probably wants to offer the five choices too, but that is separate work, and until then the defaults keep every team on what it gets now.

The header comment at the top says that each send posts to the event's own URL and then to the global URL, without qualification. That stops being the whole truth, so it needs a sentence saying that the config decides per kind of event whether the global URL is used and that all kinds are by default. The remark about two posts of the same text moves from `sendChatWebhook` to the new fields, because it applies to every event and explains why someone would turn one off.

A test should first pin the defaults: a config freshly obtained for a new team id has all five choices set to true. Beyond that, it could point the event and global URLs at a small local HTTP server and check the combinations for each event: both URLs with the choice on gives two posts in the existing order, both with it off gives only the event's own, and only the global URL with it off gives none. It is also worth checking that turning off chat leaves a war message still arriving at the global URL, since passing the wrong field to `postEvent` is the easiest slip to make here.

@@ -2,9 +2,10 @@
  * Routes team events to per-team webhook URLs as a JSON body with one content field. Each public
  * send method looks up or creates the team's config and builds a bracket-tagged message. It posts
  * that message first to the event's own URL and then to the global URL, each with that URL's extra
- * text added on a new line. Posts run on the calling thread one after another, so one event can
- * wait on two responses in a row. Exceptions raised while posting are logged, not thrown to the
- * caller.
+ * text added on a new line. The config says for each kind of event whether it goes to the global
+ * URL at all, and every kind does by default. Posts run on the calling thread one after another,
+ * so one event can wait on two responses in a row. Exceptions raised while posting are logged, not
+ * thrown to the caller.
  */
 package com.renravia.tensurajs.ftbteams;
 
@@ -43,6 +44,18 @@
         public String globalExtraContent = "";
         public String warsExtraContent = "";
         public String alliesExtraContent = "";
+
+        /*
+         * Each switch says whether that kind of event is also posted to globalWebhook. All of them
+         * start switched on, so a team with both URLs set gets two separate posts of the same
+         * text. Switching one off holds back only the global post; the event's own URL is still
+         * served.
+         */
+        public boolean chatToGlobal = true;
+        public boolean joinsToGlobal = true;
+        public boolean leavesToGlobal = true;
+        public boolean warsToGlobal = true;
+        public boolean alliesToGlobal = true;
     }
 
     /**
@@ -130,82 +143,59 @@
                    .replace("\t", "\\t");
     }
 
+    /**
+     * Posts one event to its own URL and then, if toGlobal is set, to the team's global URL. Each
+     * post carries the extra text that belongs to its URL. An event left without any target posts
+     * nothing.
+     */
+    private static void postEvent(TeamWebhookConfig config, String eventWebhook,
+                                  String eventExtraContent, boolean toGlobal, String message) {
+        // The switch is not consulted here, so it can never silence the event's own channel.
+        if (!eventWebhook.isEmpty()) {
+            sendWebhook(eventWebhook, message, eventExtraContent);
+        }
+
+        // The URL is checked before the switch, so a null global URL fails the same way for every
+        // kind of event, switched on or off.
+        if (!config.globalWebhook.isEmpty() && toGlobal) {
+            sendWebhook(config.globalWebhook, message, config.globalExtraContent);
+        }
+    }
+
     public static void sendChatWebhook(UUID teamId, String playerName, String message) {
         TeamWebhookConfig config = getWebhookConfig(teamId);
-        // The early return only skips formatting when neither URL is set. A team with both URLs
-        // set gets two separate posts of the same text.
-        if (config.chatWebhook.isEmpty() && config.globalWebhook.isEmpty()) return;
-
         // For example, player Steve and message hello give [Chat] Steve: hello.
         String formattedMessage = String.format("[Chat] %s: %s", playerName, message);
-        
-        if (!config.chatWebhook.isEmpty()) {
-            sendWebhook(config.chatWebhook, formattedMessage, config.chatExtraContent);
-        }
-        
-        if (!config.globalWebhook.isEmpty()) {
-            sendWebhook(config.globalWebhook, formattedMessage, config.globalExtraContent);
-        }
+        postEvent(config, config.chatWebhook, config.chatExtraContent,
+                  config.chatToGlobal, formattedMessage);
     }
 
     public static void sendJoinWebhook(UUID teamId, String playerName) {
         TeamWebhookConfig config = getWebhookConfig(teamId);
-        if (config.joinsWebhook.isEmpty() && config.globalWebhook.isEmpty()) return;
-
         String message = String.format("[Join] %s joined the team", playerName);
-        
-        if (!config.joinsWebhook.isEmpty()) {
-            sendWebhook(config.joinsWebhook, message, config.joinsExtraContent);
-        }
-        
-        if (!config.globalWebhook.isEmpty()) {
-            sendWebhook(config.globalWebhook, message, config.globalExtraContent);
-        }
+        postEvent(config, config.joinsWebhook, config.joinsExtraContent,
+                  config.joinsToGlobal, message);
     }
 
     public static void sendLeaveWebhook(UUID teamId, String playerName) {
         TeamWebhookConfig config = getWebhookConfig(teamId);
-        if (config.leavesWebhook.isEmpty() && config.globalWebhook.isEmpty()) return;
-
         String message = String.format("[Leave] %s left the team", playerName);
-        
-        if (!config.leavesWebhook.isEmpty()) {
-            sendWebhook(config.leavesWebhook, message, config.leavesExtraContent);
-        }
-        
-        if (!config.globalWebhook.isEmpty()) {
-            sendWebhook(config.globalWebhook, message, config.globalExtraContent);
-        }
+        postEvent(config, config.leavesWebhook, config.leavesExtraContent,
+                  config.leavesToGlobal, message);
     }
 
     public static void sendWarWebhook(UUID teamId, String message) {
         TeamWebhookConfig config = getWebhookConfig(teamId);
-        if (config.warsWebhook.isEmpty() && config.globalWebhook.isEmpty()) return;
-
         // War and ally messages arrive already written, so only the tag is put in front.
         String formattedMessage = String.format("[War] %s", message);
-        
-        if (!config.warsWebhook.isEmpty()) {
-            sendWebhook(config.warsWebhook, formattedMessage, config.warsExtraContent);
-        }
-        
-        if (!config.globalWebhook.isEmpty()) {
-            sendWebhook(config.globalWebhook, formattedMessage, config.globalExtraContent);
-        }
+        postEvent(config, config.warsWebhook, config.warsExtraContent,
+                  config.warsToGlobal, formattedMessage);
     }
 
     public static void sendAllyWebhook(UUID teamId, String message) {
         TeamWebhookConfig config = getWebhookConfig(teamId);
-        if (config.alliesWebhook.isEmpty() && config.globalWebhook.isEmpty()) return;
-
         String formattedMessage = String.format("[Ally] %s", message);
-        
-        if (!config.alliesWebhook.isEmpty()) {
-            sendWebhook(config.alliesWebhook, formattedMessage, config.alliesExtraContent);
-        }
-        
-        if (!config.globalWebhook.isEmpty()) {
-            sendWebhook(config.globalWebhook, formattedMessage, config.globalExtraContent);
-        }
+        postEvent(config, config.alliesWebhook, config.alliesExtraContent,
+                  config.alliesToGlobal, formattedMessage);
     }
 }
